When a chapter file in an EPUB has no heading, its collection item is named after a paragraph, so listeners see a stray bit of body text where a chapter title belongs. Many such books do carry the proper title, in their own table of contents. Items for heading-less files should take their name, and the section that repeats it, from the book's table of contents when it has an entry for that file. Headings found in the text still come first, and the paragraph stays as the last resort. A missing or damaged table of contents must not stop a book from loading.

The name of an item is settled right after the text of a resource is extracted. The present lines ask the extractor for a heading name, and if that has length zero they take the paragraph name. Those are the only two sources, and both come from inside the one XHTML file being processed. Nothing at that point looks at what the book as a whole says about the file.

That is a real gap for EPUBs. Chapter titles are often drawn as an image or set in a styled paragraph, so a file can have no usable heading while the navigation data names it properly. With the present fallback such a file is labelled with body text, and a list of chapters built from those names reads like a list of first sentences. The title is available from the `Book` object that `parseBook` already holds.

The library gives access to it through `book.getTableOfContents()`, whose `TOCReference` entries carry a title, a resource, a fragment identifier and child entries. The resource has an href, and the spine walk also works with a resource href, so that is the natural key. I can therefore gather the titles once, before the spine walk, and look each one up by href when a name is needed.

I keep the heading in first place. It is what the text itself shows, and any book that gets good names today should get the same names afterwards. The table of contents only steps in where the paragraph would have been used. Putting it ahead of the heading would rename items in books that already work, and nothing in the need calls for that.

Take a file `text/ch03.xhtml` where the extractor returns an empty heading name and the paragraph name "It was late when the train pulled in", while the contents list has "3. The Station" for that file. Under the present lines the name is "It was late when the train pulled in". Under the new lines the heading is still empty, the lookup on `text/ch03.xhtml` finds "3. The Station", and that becomes the name.

Now take a file whose heading name is "Chapter One" and whose contents entry says "1. Chapter One". The present lines give "Chapter One", and so do the new ones, because the heading check returns before any lookup. A file with no heading and no contents entry also ends where it does now, with the paragraph name. Only the case with an empty heading and a matching entry changes.

The awkward part is that several entries can point at one file. An entry without a fragment names the file as a whole, while one with a fragment names some spot inside it, perhaps a subsection halfway down. If I simply kept the first entry seen, a section title could displace the chapter title when the order is unusual. So I keep two maps, `fTocFileTitles` and `fTocFragmentTitles`, and consult the whole-file one first.

I considered ignoring fragment entries altogether. That would be stricter, but some books give every entry a fragment, even when it marks the top of the file, and those would gain nothing. Using the first fragment title as a second choice is a compromise: it can be slightly off when a chapter begins in the middle of a file, but it is still a title the publisher wrote. Within each map the first entry in reading order stays, so for a file holding `#c1` "One" and `#c2` "Two" the name is "One".

Contents lists are nested, with parts holding chapters and chapters holding sections, so a scan of the top level alone would miss most chapter files in a book divided into parts. The walk has to visit each entry and then its children, which also gives reading order. An entry can lack a resource, for instance a part title that leads nowhere or a reference that did not resolve. It adds no title of its own, but its children still have to be visited, so the null check sits in the step for the single entry and not in the loop.

Titles taken from navigation files can contain line breaks and indentation from the XML. A title such as "The\n      Station" would make a poor label, so I trim it and turn each run of whitespace into one space. A title that is missing or blank after that is treated as no entry at all. This matters, because storing an empty string would block a later usable entry for the same file and could leave an item with no name.

The contents list is a refinement and must never be the reason a book fails to open. A null table simply leaves both maps empty, and every name is then chosen as it is now. If the scan throws on malformed data, I log the error and keep whatever titles were gathered before that point. The spine walk then goes ahead.

Timing also needs care. The extractor is shared, so its heading and paragraph names describe the resource it processed last. The choice moves into `determineSegmentName`, which still reads both from `fTCE`, so the call has to stay directly after `extractFragmentContent`. I keep the remark about that order at the call site. The scan of the contents has to come before the spine walk, so it goes next to the guide handling in `parseBook`.

For callers the surface stays as it is. `SBookParserEpubLib` constructs the parser with the book, the bundle configuration and the logger and then asks for the collection, and neither call changes. The names do differ for the affected files. If anything stores a name and matches on it later, that is worth checking, though the resource href is probably the steadier key for that purpose. The class comment describes the naming rule, so it has to mention the new source.

A test should build a small `Book` in memory and pin the order of preference: heading over contents title, contents title over paragraph, and paragraph when there is no entry. It should also cover a whole-file entry listed after a fragment entry for the same file, a chapter nested under a part without a resource, a title with a line break in it, and a blank title followed by a good one. A book with an empty table of contents should give the same names as today.

@@ -3,8 +3,9 @@
  * SSpineEvaluation: guide cover, title page and TOC pages are skipped, and so is every resource
  * whose media type is not XHTML. Each remaining resource is decoded, and its text is pulled out by
  * a single SHTMLTextContentExtraction shared across the whole book. The segment name comes from a
- * heading, or from a paragraph when there is no heading. Everything runs from the constructor, and
- * getBookCollection returns the finished list.
+ * heading. When there is no heading it comes from the entry for the resource in the book's table of
+ * contents, and from a paragraph when there is no such entry either. Everything runs from the
+ * constructor, and getBookCollection returns the finished list.
  */
 package garneVik.plugin.epubLib;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import log.common.CascadingLoggerInterface;
@@ -33,6 +36,8 @@
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.Spine;
 import nl.siegmann.epublib.domain.SpineReference;
+import nl.siegmann.epublib.domain.TOCReference;
+import nl.siegmann.epublib.domain.TableOfContents;
 
 public class SSpineParser {
 
@@ -53,6 +58,13 @@
   private SHTMLTextContentExtraction  fTCE;
   private List<SCombinedCollectionItemInterface>  fBookCollection;
   private Set<String>     fUnwantedResourcesSet;
+  /**
+   * Table of contents titles by resource href. Entries that point at a whole file are kept apart
+   * from entries that point at a fragment inside a file, because the former describe the file
+   * better.
+   */
+  private Map<String, String>  fTocFileTitles;
+  private Map<String, String>  fTocFragmentTitles;
   
 
 
@@ -66,6 +78,8 @@
     fBundleConfig         = bundleConfig;
     fBookCollection       = new ArrayList<>();
     fUnwantedResourcesSet = new HashSet<>();
+    fTocFileTitles        = new HashMap<>();
+    fTocFragmentTitles    = new HashMap<>();
 
     parseBook(book);
 
@@ -87,6 +101,9 @@
 
     Guide guide = book.getGuide();
     determineUnwantedResources(guide);
+
+    // The titles must be known before the spine walk, which names the segments.
+    collectTocTitles(book.getTableOfContents());
 
     Spine spine = book.getSpine();
     List<SpineReference> spineReferenceList = spine.getSpineReferences();
@@ -139,6 +156,112 @@
   
 
 
+  /**
+   * Gathers the titles that the book's own table of contents gives to its files. The titles only
+   * improve segment names, so an exception is logged, the titles collected so far are kept and the
+   * book is still parsed.
+   */
+  private void collectTocTitles(TableOfContents tableOfContents) {
+
+    try {
+
+      if ( tableOfContents == null ) {
+        return;
+      }
+
+      addTocTitles(tableOfContents.getTocReferences());
+    }
+    catch (Exception ex) {
+
+      log.error("Error in collectTocTitles method:\n" + ex);
+    }
+
+  }
+
+
+  /**
+   * Visits every entry before its children, so titles are met in reading order.
+   */
+  private void addTocTitles(List<TOCReference> tocReferenceList) {
+
+    if ( tocReferenceList == null ) {
+      return;
+    }
+
+    for (int n = 0; n < tocReferenceList.size(); n++) {
+
+      TOCReference tocReference = tocReferenceList.get(n);
+
+      addTocTitle(tocReference);
+      addTocTitles(tocReference.getChildren());
+
+    } // for n
+  }
+
+
+  /**
+   * Stores the title of a single entry. The first usable title for a file wins; an entry without
+   * a resource or with a blank title is ignored.
+   */
+  private void addTocTitle(TOCReference tocReference) {
+
+    Resource resource = tocReference.getResource();
+    String   title    = normalizeTitle(tocReference.getTitle());
+
+    if ( resource == null || title.length() == 0 ) {
+      return;
+    }
+
+    String href       = resource.getHref();
+    String fragmentId = tocReference.getFragmentId();
+
+    Map<String, String> titles = fTocFileTitles;
+    if ( fragmentId != null && fragmentId.length() > 0 ) {
+      titles = fTocFragmentTitles;
+    }
+
+    if ( !titles.containsKey(href) ) {
+      titles.put(href, title);
+    }
+  }
+
+
+  /**
+   * Titles may carry line breaks and indentation from the navigation file.
+   */
+  private String normalizeTitle(String title) {
+
+    if ( title == null ) {
+      return "";
+    }
+
+    return title.trim().replaceAll("\\s+", " ");
+  }
+
+
+  /**
+   * Order of preference: heading in the text, table of contents entry for the whole file, first
+   * table of contents entry for a fragment of the file, paragraph in the text.
+   */
+  private String determineSegmentName(String href) {
+
+    String segmentName = fTCE.getSegmentNameHeading();
+    if ( segmentName.length() > 0 ) {
+      return segmentName;
+    }
+
+    if ( fTocFileTitles.containsKey(href) ) {
+      return fTocFileTitles.get(href);
+    }
+
+    if ( fTocFragmentTitles.containsKey(href) ) {
+      return fTocFragmentTitles.get(href);
+    }
+
+    return fTCE.getSegmentNameParagraph();
+  }
+
+
   private void processContent(Resource resource)
                                                throws IOException {
 
@@ -168,13 +291,9 @@
 
     String text = fTCE.extractFragmentContent(href, html, null);
 
-    // These values must be read after extractFragmentContent for this resource, because the
-    // extractor keeps them between calls. A heading name wins, and only a zero-length heading name
-    // falls back to the paragraph name.
-    String segmentName = fTCE.getSegmentNameHeading();
-    if( segmentName.length() == 0 ) {
-      segmentName = fTCE.getSegmentNameParagraph();
-    }
+    // The name must be determined after extractFragmentContent for this resource, because the
+    // extractor keeps its heading and paragraph names between calls.
+    String segmentName = determineSegmentName(href);
 
     // Resources that pass every filter but contain no relevant segment are logged and dropped. The
     // item count can therefore be lower than SSpineEvaluation's count for the same book.
